On the profile page, scanning a code that holds something other than a web address only flashes the text in a toast. A product number or a longer note is gone before anyone can finish reading it, and it cannot be taken into another app, so the user has to scan again or write it down. Keep the scanned text on screen until the user closes it, and offer a way to copy it to the clipboard, with a short confirmation once copied. Scanned web addresses must keep opening exactly as they do now.

When a scan comes back with contents, `onActivityResult` tests them against `Patterns.WEB_URL`. A match starts `WebLiuLanActivity` with the address as an extra. Everything else goes to `showFragmentToast(content)`, and that is the last the user sees of it. A toast suits a message the app is telling the user, but here the text is the actual outcome of what the user asked for, and a toast can neither be held on screen nor be selected from. The comment above the branch even names a plain product barcode number as the typical case, which is precisely the sort of value people want to paste somewhere else.

So the non-address branch needs something that waits for the user. I go for a plain dialog with the scanned text as its message, one button that copies and one that only closes. A longer toast would merely postpone the loss, and copying silently without asking would overwrite whatever the user already has on the clipboard. A separate result screen is too much for one string and would need a layout and a manifest entry. The dialog keeps the whole thing within this fragment and leaves the address branch alone.

For the dialog I use the platform `AlertDialog` from `android.app`, because it needs no new dependency and this file already imports from that package. The copying goes through the platform clipboard service with a plain text clip. I split it in two small private functions, `showScanResult` for the dialog and `copyScanResult` for the clipboard, so that the result branch stays a single call. The button labels and title are Chinese literals in the code, in line with how the file writes its other user-facing texts.

Take a product barcode that decodes to 6901234567892. It is not a web address, so today it reaches the toast and fades away. With the new lines the same string lands in `showScanResult`, stays on screen under the title 扫描结果, and pressing 复制 puts exactly 6901234567892 on the clipboard and then shows the toast 已复制到剪贴板. Pressing 关闭 closes the dialog and leaves the clipboard as it was. A scanned web address still matches the pattern, still starts the browsing screen with its `url` extra and the same transition, and never sees the dialog. Null contents still stop at the `content != null` check, so no empty dialog appears for them.

A dialog brings one duty that a toast does not have: it is a window tied to the activity. If the page is destroyed while the dialog is open, for instance because the device is rotated and the activity is recreated, the window would leak. I therefore keep the dialog in a nullable field, `mScanDialog`, and dismiss it in `onDestroy`, next to the point where the presenter is detached. The field stays null until the first plain-text scan, so a page that never scans passes through that line without effect.

The price is that the dialog does not come back after such a recreation, and the user would have to scan again. A dialog fragment with the text in its arguments would survive it, but that means another class and more state to carry for a short-lived result. I accept the limit for now and say so in the comment on the field, so nobody later takes the dismissal for an oversight.

Nothing changes for the code that hosts this page. `MainActivity` creates it through `getInstance` with a title and finds it again by tag, and neither depends on how a scan result is presented. The new functions and the field are private. The existing comment that says other text is shown as a toast becomes false, so it has to describe the dialog instead.

A test should feed `onActivityResult` a scan of plain digits and check that a dialog with that message is showing, that the copy button puts the identical string on the clipboard, and that the close button leaves the clipboard alone. A second case should pin that a web address starts `WebLiuLanActivity` and opens no dialog. A third is worth having for destroying the page with the dialog open, after which the dialog must no longer be showing.

@@ -10,6 +10,10 @@
 package com.zendefen.zendefen.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -92,6 +96,12 @@
 
     private var mTitle: String? = null
 
+    /**
+     * The dialog holding the last scanned text, or null before the first one. It is dismissed in
+     * onDestroy and is not shown again if the page is recreated.
+     */
+    private var mScanDialog: AlertDialog? = null
+
     var uid: Long = 0
     var  mapMutable : HashMap<Int, Int> = HashMap()
     private var pageIndex: Int = 0
@@ -292,14 +302,15 @@
             val content = result.getContents()
             if (content != null) {
                 // A scanned web address opens in WebLiuLanActivity with a slide-in animation; any
-                // other text, such as a plain product barcode number, is shown as a toast.
+                // other text, such as a plain product barcode number, is shown in a dialog that
+                // stays until the user closes it or copies the text.
                 if ( Patterns.WEB_URL.matcher(content).matches() ){
                     val intent:Intent = Intent(activity,WebLiuLanActivity::class.java);
                     intent.putExtra("url",content); //添加url属性
                     activity!!.startActivity(intent)
                     activity!!.overridePendingTransition(R.anim.bottom_in, R.anim.text_out)
                 }else{
-                    showFragmentToast(content)
+                    showScanResult(content)
                 }
             }
         } else {
@@ -435,8 +446,33 @@
         }
     }
 
+    /**
+     * Shows a scanned text that is not a web address, with one button to copy it and one that only
+     * closes the dialog.
+     */
+    private fun showScanResult(content: String){
+        mScanDialog = AlertDialog.Builder(activity!!)
+            .setTitle("扫描结果")
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ -> copyScanResult(content) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Puts the scanned text on the clipboard unchanged and confirms it with a toast.
+     */
+    private fun copyScanResult(content: String){
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content))
+        showFragmentToast("已复制到剪贴板")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mScanDialog?.dismiss()
+        mScanDialog = null
         mPresenter.detachView()
     }
 
